If the server creates a channel but a later step of joining it fails, confirming again with the same title sends a second creation request for a channel that already exists, and the user probably never gets into it. Confirming again with an unchanged title should join the channel already created, with the description it was created with. Other confirmations should behave as they do today.

Today createChannel() always starts with createChannel.call(title, description), and on success it passes the new id to followChannel. That id is then dropped, because the view model only keeps title and description. After the follow step, createAndJoinChannel syncs the user config and sends the channel to the UI only when that sync completes. If the sync fails, handleCreateError runs, and the user has a channel on the server that the screen has never opened. A follow failure probably ends the same way. Confirming again repeats the creation request, which the server most likely refuses because the title is now taken, by the user's own channel.

The missing piece is the id, so I remember the requested title and the returned id together in unjoinedChannel, and restart the chain at followChannel when the same title is confirmed again. Retrying the follow call automatically inside the chain would be an alternative, but it would not help when the connection stays down for longer than the retries, and the sync step would need its own retry. Restarting at the follow step covers a failure in either step. It repeats the follow after a failed sync, which should be harmless, although I still have to check that the server accepts a second follow.

Take the title "BoulderingFriends" and a creation that returns the id "c1", followed by a failed sync. Under the present code the second createChannel() sends "BoulderingFriends" to the server again. Under the new code it calls followChannel("c1") and sends no creation request. If the title is now "ClimbingFriends", the remembered title does not match, so a normal creation request goes out. I compare the exact string, because the creation request also sends the title as it stands. I take the title before the request starts, so that typing during the request cannot attach the id to the wrong title.

A null id becomes an empty string today and is still followed. I keep that, but I do not remember an empty id, since following it again would not help. The remembered entry is cleared once the sync completes, so a later confirmation creates a channel as it does now. I also resume only when loading is not true, so a second tap during a running chain does not start a parallel follow and deliver the channel twice. Because the resumed path skips the doOnSubscribe of the creation request, it has to set the loading flag itself. A description changed between the two attempts is not sent, because the channel already exists with the first one.

A test should let creation succeed and the sync fail once, confirm twice, and assert one creation request, two follows with the same id and one delivered channel. Further cases should pin down that a changed title creates again, that an empty id is not resumed, and that a confirmation after a completed join sends a new creation request. Each confirmation is still tracked by analytics, including a resumed one.

@@ -90,6 +90,12 @@
     private var title = ""
     private var description = ""
 
+    /**
+     * Requested title and id of a channel that the server has created but that has not been handed
+     * to the UI yet. It lets a repeated createChannel call continue from the follow step.
+     */
+    private var unjoinedChannel: Pair<String, String>? = null
+
     private fun checkChannelExists(titleCheck: String) {
         // The query uses the trimmed title, but the staleness test below compares the untrimmed
         // string, so "abc " and "abc" count as different titles. The join signal goes true when
@@ -159,6 +165,7 @@
             .doOnSubscribe { _loading.postValue(true) }
             .doFinally { _loading.postValue(false) }
             .subscribe({
+                unjoinedChannel = null
                 viewModelScope.launch(dispatchers.main) {
                     _joinChannelComputation.send(channelPresentation)
                 }
@@ -174,13 +181,29 @@
 
     fun createChannel() {
         analyticsController.trackCreateChannelConfirm()
+
+        val requestedTitle = title
+        val unjoined = unjoinedChannel
+        if (unjoined != null && unjoined.first == requestedTitle && _loading.value != true) {
+            // An earlier attempt created this channel but failed to follow it or to sync the
+            // config. Creating it again would clash with that channel, so only the rest is repeated.
+            _loading.value = true
+            followChannel(unjoined.second)
+            return
+        }
+
         // Sends the title untrimmed, unlike the existence check.
-        createChannel.call(title, description)
+        createChannel.call(requestedTitle, description)
             .doOnSubscribe { _loading.postValue(true) }
             .compose(singleThreadTransformer.applySchedulers())
             .subscribe({
-                // A null id becomes an empty string and is still passed to follow.
-                followChannel(it.id.orEmpty())
+                // A null id becomes an empty string and is still passed to follow, but it is not
+                // remembered, because following it again would not help.
+                val channelId = it.id.orEmpty()
+                if (channelId.isNotEmpty()) {
+                    unjoinedChannel = requestedTitle to channelId
+                }
+                followChannel(channelId)
             }, {
                 handleCreateError(it)
             })
